Pressing back in the in-app browser always closes the whole screen, even after the user has followed links inside the page. Both the title bar's back button and the hardware back key should first return to the previous page. They should close the screen only when there is no earlier page. Today any navigation inside the page is lost on a single press.

The activity checks `wvWebActivity.canGoBack()` in two places, but neither check changes anything. In `onClick`, both branches call `finish()`. In `onKeyDown`, a back press with history also calls `finish()` and returns true. Without history, the key falls through to `super.onKeyDown`, which normally finishes the activity as well. So whether the WebView has history makes no difference. The check looks like it was meant to drive a go-back-or-close decision, and the go-back half was never written. The header comment describes the current close-always behaviour, so it has to be corrected along with the code.

The fix is to call `wvWebActivity.goBack()` wherever the code already sees that the WebView can go back. In `onClick`, the history branch goes back and the other branch still finishes. In `onKeyDown`, the back key with history goes back and returns true, so the key is consumed and the activity stays. Every other case keeps going to `super.onKeyDown` as it does now. I keep the existing structure and the `boo` variable instead of rewriting it with an `onBackPressed` override. Overriding `onBackPressed` would add a third path, and it could interact with whatever the base activity does with keys. The existing `canGoBack` conditions are exactly the right decision points.

Here is an example. The activity opens URL A and the user taps a link to page B, so `canGoBack()` is true. Today, pressing the back key calls `finish()` and the activity closes, and the title button does the same. With the change, either press calls `goBack()` and page A is shown. A second press finds `canGoBack()` false. The title button then calls `finish()`, and the key goes to `super.onKeyDown`, which closes the activity as before. If the user never leaves the first page, both controls behave exactly as they do now.

There are a few edge cases. A page that redirects on load may put an entry in history that leads straight back to the redirect target. The user might then need two presses, which is the usual WebView behaviour and acceptable here. The title text is only set from the intent extra, or through the JavaScript callback when the extra is empty. After going back, the title probably updates only if the earlier page reports its title through that interface again. `onReceivedTitle` does nothing, and I am not changing it. Only `ivTitleBack` is registered for `onClick`, so no other view reaches that branch and no id check is needed. Callers that start the activity with a bundle are unaffected, because the extras are read the same way.

A test should load a page and navigate to a second one. Then a back key press should return true, leave the activity not finishing, and show the first URL. A second press should end with the activity finishing. The same two-step sequence should hold for a click on the title back button.

@@ -2,8 +2,9 @@
  * Shows a web page in a ProgressWebView, using the "title" and "url" intent extras. The title bar
  * uses the extra, and when the extra is empty it falls back to a title reported by the page
  * through a JavaScript interface. The progress the WebView reports is forwarded to the view's own
- * progress bar. The back button and the back key close the activity. Transient audio focus is
- * requested in onPause and abandoned in onResume.
+ * progress bar. The back button and the back key go back one page while the WebView has history
+ * and close the activity only when it has none. Transient audio focus is requested in onPause
+ * and abandoned in onResume.
  */
 package com.dravevel.android.shixlake.ui.web;
 
@@ -174,9 +175,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches close the activity, whether or not the page has history.
+        // The title back button steps back through the page history first, and closes the
+        // activity only when there is no earlier page to return to.
         if (wvWebActivity.canGoBack()) {
-            finish();
+            wvWebActivity.goBack();
         } else {
             finish();
         }
@@ -188,10 +190,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean boo = false;
-        // The back key closes the activity only when the page has history. Otherwise the base
-        // class handles the key, which normally also finishes the activity.
+        // While the page has history, the back key goes back one page and is consumed, so the
+        // activity stays open. Otherwise the base class handles the key, which normally
+        // finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wvWebActivity.canGoBack()) {
-            finish();
+            wvWebActivity.goBack();
             boo = true;
         } else {
             boo = super.onKeyDown(keyCode, event);
